On the indoor bind screen, the done button always looks usable, even when it has nothing it can send. If no room in the list is chosen, which happens when no entry is named like the current DeviceId, tapping done does nothing and gives no hint why. If the chosen room's name is not a plain integer, tapping done crashes the screen.

Done should be visibly unavailable whenever the current choice cannot be confirmed, and become available as soon as a usable room is picked. Confirming a room with an integer name must keep working exactly as it does today.

The done button is wired once in `initView` with a click listener that calls `updateRoomOfId`, and nothing adjusts its look or enabled state afterwards. All the judgement about whether a choice is usable sits inside `updateRoomOfId`, so it happens only after the tap. By then it is too late to tell the user anything, because the function either returns quietly or fails.

There are three quiet returns: `propertyList` is null, the list is empty, or `selectId` is still empty after the loop. The last one is easy to reach. `DeviceId` falls back to 101 when the intent carries no such extra, and the preselection compares that number as text with each entry's name. In a list of rooms named "1" to "4", a `DeviceId` of 101 matches nothing, so the screen opens with no choice and an active-looking done button that ignores every tap.

The loud failure comes from `Integer.parseInt(selectId)`. For a room named "Guest" it throws `NumberFormatException` while the argument for `setProperties` is being evaluated, so no value is passed on, and since `updateRoomOfId` does not catch the exception, it escapes the click listener. The existing comment already states that this call throws, but nothing in the screen prevents the user from getting there.

Both cases are the same question: is there an id that done could send right now? I want one function that answers it, returning the integer or null, and I want the button and the confirm action to both rely on it. If the button had its own test, for example only checking that some `choose` flag is set, it would stay enabled for "Guest" and the crash would remain. With a shared `chosenDeviceId`, the two cannot disagree.

That function has to keep the present selection rule. The loop today overwrites `selectId` for every flagged entry, so the last flagged entry in list order wins. `lastOrNull` with the same `choose == true` test gives the same entry. A chosen entry with an empty name is ignored today through the `selectId.isEmpty()` check. Under the new function the empty string fails to parse and yields null, so the confirm action still returns without sending anything.

For the parsing I considered `toIntOrNull`, which would be shorter. I prefer to keep `Integer.parseInt` and catch `NumberFormatException`, because then exactly the same names are accepted as before, including one with a leading plus sign, and I need not check how the project's Kotlin version treats such a name. The try block covers only the parse, so an exception from `setProperties` is not swallowed by it.

Another option is to leave the button alone and show a message when the tap cannot be honoured. That needs a new string resource and still lets the user tap before learning that something is missing. Filtering rooms without integer names out of the list is also possible, but it would hide entries that the user may expect to find, and it does nothing for the case where no room is chosen. Making the button reflect the state covers both situations without new text.

The state has to be refreshed at two moments. The first is at the end of `initListViewUI`, when the preselection is in place and the adapter is attached, so that the button is right from the start. The second is in `updatePropertyChoose`, which `IndoorBindAdapter` calls with the tapped position. Refreshing there, after the flags have moved and the list has been told to redraw, means that every selection change also updates the button. `initView` has to assign the button's field before it calls `initData`, since that call leads to the first refresh, and the listener line already sits ahead of it.

Setting `isEnabled` to false is enough to stop taps from reaching the listener, but a `TextView` with a fixed text colour may look the same when it is disabled. I therefore also lower its alpha to 0.4 and set it back to 1 when the choice is usable. This assumes that the layout does not give `tv_done` an alpha of its own, which is probably so but should be checked. `updateRoomOfId` keeps its own early return on a null id, so it stays safe even if it is invoked some other way.

Take rooms "1", "2", "3" and "Guest". With `DeviceId` 3, done starts enabled, and tapping it passes 3 to `setProperties`, puts 3 in the bundle and sets result code 11, as it does now. With `DeviceId` 101, done starts dimmed instead of silently ignoring taps. Picking position 1 enables it, and confirming sends 2. Picking position 3 highlights "Guest" and dims done, where today the next tap on done throws.

I deliberately do not disable done when the chosen room equals the current `DeviceId`. Today that tap sends the value again and closes the screen, and someone may rely on it to repeat a setting that did not arrive. A position outside the list clears every flag, as the comment in `updatePropertyChoose` says, and the button now follows that by becoming unavailable.

A test should pin down the state of `tv_done` on opening with a matching `DeviceId`, with one that matches no room, and with an empty list. It should then call `updatePropertyChoose` with the position of an integer-named room and of "Guest", and check that the button switches on and off. Finally, it should confirm an integer-named room and check that the result code is 11 and that the "DeviceId" extra holds the room's number. The file's header comment and the one on `DeviceId` also need a sentence about the button, since both describe how the screen starts or confirms.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from the house list held by DZAirRemotDeviceActivity.instance,
  * starting with the entry whose name equals the current DeviceId already chosen. initView reads
  * the "iotId" and "DeviceId" extras, hides the number picker, wires the done button and builds the
- * list. updatePropertyChoose moves the single selection and redraws. On done, updateRoomOfId
- * parses the chosen name as an integer, stores it through setProperties("DeviceId", …), returns it
- * to the caller under result code 11 and closes the screen.
+ * list. updatePropertyChoose moves the single selection and redraws. The done button is enabled
+ * only while the chosen name is an integer; otherwise it is dimmed and ignores taps. On done,
+ * updateRoomOfId stores that integer through setProperties("DeviceId", …), returns it to the
+ * caller under result code 11 and closes the screen.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.dzAirRemoteDeviceActivity.bind
 
@@ -27,13 +28,17 @@
     private lateinit var iotId: String
     /**
      * Used when the intent has no "DeviceId" extra, and compared as text with each entry's name,
-     * so DeviceId 3 preselects the entry named "3".
+     * so DeviceId 3 preselects the entry named "3". When no entry has that name, nothing is chosen
+     * and the done button starts disabled.
      */
     private var DeviceId: Int = 101
     lateinit var progressBar: LoadingLayout
 
     private var propertyList: List<StringItemChooseBean>? = null
     private lateinit var adapter: IndoorBindAdapter
+
+    /** Confirms the choice; updateDoneState keeps it in step with the selection. */
+    private lateinit var doneView: TextView
 
     override fun getLayoutRes(): Int {
         return R.layout.house_choose_edit_layout
@@ -47,7 +52,9 @@
         DeviceId = intent.getIntExtra("DeviceId", 101);
         val numberPickerLayout = findViewById<LinearLayout>(R.id.ll_number_picker_layout)
         numberPickerLayout.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_done).setOnClickListener { updateRoomOfId() }
+        // Must be set before initData, which refreshes the button for the preselected entry.
+        doneView = findViewById<TextView>(R.id.tv_done)
+        doneView.setOnClickListener { updateRoomOfId() }
 
         initData()
     }
@@ -70,6 +77,7 @@
         adapter = IndoorBindAdapter(this, false, propertyList)
         val listView: ListView = findViewById<ListView>(R.id.lv_tca_device_list)
         listView.adapter = adapter
+        updateDoneState()
     }
 
     fun updatePropertyChoose(position: Int) {
@@ -79,24 +87,39 @@
             propertyList!![i].choose = i == position
         }
         adapter.notifyDataSetChanged()
+        updateDoneState()
+    }
+
+    /**
+     * The id that done would send, or null when no entry is chosen or the chosen name is not a
+     * plain integer.
+     */
+    private fun chosenDeviceId(): Int? {
+        // If several entries are flagged, the last one in list order wins.
+        val chosen = propertyList?.lastOrNull { it.choose == true } ?: return null
+        return try {
+            Integer.parseInt(chosen.name.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Enables the done button only while there is an id to send. The alpha makes the disabled
+     * state visible even if the text colour does not change with it.
+     */
+    private fun updateDoneState() {
+        val canConfirm = chosenDeviceId() != null
+        doneView.isEnabled = canConfirm
+        doneView.alpha = if (canConfirm) 1f else 0.4f
     }
 
     private fun updateRoomOfId() {
-        if (propertyList == null) return
-        if (propertyList!!.isEmpty()) return
-        var selectId = ""
-        for (propertyBean: StringItemChooseBean in propertyList!!) {
-            // If several entries are flagged, the last one in list order wins.
-            if (propertyBean.choose == true){
-                selectId = propertyBean.name.toString()
-            }
-        }
-        if (selectId.isEmpty()) return
-        // parseInt throws NumberFormatException when the chosen name is not a plain integer.
-        DZAirRemotDeviceActivity.instance.setProperties("DeviceId",Integer.parseInt(selectId))
+        val chosenId = chosenDeviceId() ?: return
+        DZAirRemotDeviceActivity.instance.setProperties("DeviceId", chosenId)
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putSerializable("DeviceId", Integer.parseInt(selectId))
+        bundle.putSerializable("DeviceId", chosenId)
         intent.putExtras(bundle)
         // The caller must check for result code 11 to read the "DeviceId" extra.
         this.setResult(11, intent);
